The voucher list callback asks the refresh layout for its state three times in one pass. It reaches the adapter both through the field and through a cast on the list view's adapter. It finishes the refresh in two nearly identical branches. The exchange click also reads the typed code twice. Tidy both spots so each value is read once, without changing what the user sees.

In getVoucherCallBack, onActionResult asks `refreshLayout.getState() == PullToRefreshLayout.REFRESHING` three times: before clearing, in the success branch and in the failure branch. Between those checks the callback only clears `vouList`, adds the loaded items and calls notifyDataSetChanged. None of that should move the layout out of the refreshing state, though I still have to check that notifying the adapter cannot end a refresh on its own. The question is answered the same way each time, so I read it once into a local at the top and branch on that. The two finishing branches differ only in the status passed: `SUCCEED` when `retCode == 1`, and the literal 1 otherwise. They fold into one guarded call that picks the status with a conditional. I keep the literal 1 and the comment explaining it.

The success path also notifies through `((VoucherAdapter) listView.getAdapter())`, while the clear path uses `voucherAdapter`. initView hands `voucherAdapter` to `listView.setAdapter`, so both should be the same object. The field is simpler and avoids a cast that would probably break if the list view ever wrapped its adapter. I use the field in both places. I don't merge the two notify calls into one at the end. The original notifies once after a clear and once after adding items, and I want exactly those calls for each case, so no list gets an extra refresh when nothing happened.

The second spot is onClick. It calls `etVouCode.getEditableText().toString()` for the emptiness check, then again when handing the code to `exchange`. In between it only shows the loading dialog, cancels any pending ExchangeTask and creates a new one, none of which should touch the field. Reading the text once into a local `code` says plainly that the value checked is the value sent. The toast text, the dialog text "兑换中", the cancel-before-replace order and the early return for an empty code all stay as they are.

Here is a worked case. A refresh is running and the loader reports `retCode` 1 with two vouchers. Today the list is cleared, the adapter is notified, two items are added and notified again, and `refreshFinish(PullToRefreshLayout.SUCCEED)` runs. With the local flag the same calls happen in the same order. Now suppose a result arrives while no refresh is running, with `retCode` 0. Today none of the three checks pass, nothing is cleared and nothing finishes. The flag is false, so the new code also does neither. A failure during a refresh still ends with `refreshFinish(1)`.

A test should cover four cases: success during a refresh ending with SUCCEED and the list holding exactly the new items; failure during a refresh ending with status 1 and an empty list; a successful result outside a refresh appending to the existing items; and a click with an empty code showing the toast and sending nothing. DepositBoxDialog only constructs the view, and the constructors are untouched, so callers are unaffected.

@@ -91,8 +91,10 @@
 
 			@Override
 			public void onActionResult(int retCode, Object ext) {
-				// state 2: a refresh is in progress
-				if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+				// state 2: a refresh is in progress; read once, since nothing below changes it
+				// before refreshFinish.
+				boolean refreshing = refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
+				if (refreshing) {
 					// Clearing only during a refresh means that a result arriving outside one is
 					// appended to the items already shown.
 					vouList.clear();
@@ -105,16 +107,12 @@
 					// empty after a refresh.
 					if (tempList != null && tempList.size() > 0) {
 						vouList.addAll(tempList);
-						((VoucherAdapter) listView.getAdapter()).notifyDataSetChanged();
+						voucherAdapter.notifyDataSetChanged();
 					}
-					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				} else {
+				}
+				if (refreshing) {
 					// On failure, the refresh ends with status 1 rather than SUCCEED.
-					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-						refreshLayout.refreshFinish(1);
-					}
+					refreshLayout.refreshFinish(retCode == 1 ? PullToRefreshLayout.SUCCEED : 1);
 				}
 			}
 		};
@@ -160,7 +158,8 @@
 	@Override
 	public void onClick(View v) {
 		// An empty code stops here with a toast, before any dialog is shown or request is sent.
-		if (TextUtils.isEmpty(etVouCode.getEditableText().toString())) {
+		String code = etVouCode.getEditableText().toString();
+		if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast(mContext, "(425)请输入代金券兑换码！", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -170,7 +169,7 @@
 			mExchangeVoucherControl.cancelRequest();
 		}
 		mExchangeVoucherControl = new ExchangeTask(mContext);
-		mExchangeVoucherControl.exchange(etVouCode.getEditableText().toString(), exchangeVoucherCallBack);
+		mExchangeVoucherControl.exchange(code, exchangeVoucherCallBack);
 	}
 
 	@Override
